When a page of the sign-up list fails to load, the screen gives the user no direct way to ask for it again. If the server answers with a status other than 200 while the list is empty, the screen does not even show that loading failed.

After any failed request, offer a retry action in the toolbar that asks for the same page again, and hide it while a request is running. An empty list should show the error state after a refused reply too, and loading during a retry. Load-more during a retry must not fetch rows twice.

A request on this screen can fail in two ways, and they are handled differently. handleError puts EmptyLayout.NETWORK_ERROR on the empty view when the adapter has no rows, ends the refresh and shows a toast. The default branch of handleEntryListResult, which takes every status other than 200, only calls recyclerView.refreshComplete(pageSize). Neither leaves anything on screen that the user can press to ask again.

The refused reply is the worse of the two. Say the first request for page 1 comes back with status 500. Today the empty view keeps whatever it showed before, presumably the loading state from when the screen opened, so it appears to be waiting for a reply that has already come. With the new handling the adapter's item count is 0, so the empty view switches to NETWORK_ERROR and the toolbar offers the retry. Both kinds of failure now end in one method, so they cannot drift apart again. The toast stays in handleError, because only that callback receives a message.

For the control I use rightTv. It is a TextView that the activity already binds, and initToolbar sets up the title and the left button but does nothing with it. A tap on the empty view is the other obvious candidate, but it only covers a list without rows, and EmptyLayout may handle touches on its own children, which would have to be checked first. A toolbar action works the same whether the list is empty or already holds several pages. I attach the listener in initToolbar, next to the rest of the toolbar setup, so the existing click method for the left button stays as it is.

The retry has to ask for the page that failed, and pageNo does not always say which one that is. loadMore requests pageNo + 1 and leaves pageNo alone until a good reply arrives. With pageNo at 2, a failed load-more was for page 3, so repeating pageNo would append page 2 a second time. I therefore record the number in requestEntryList itself, as requestedPage. Every request made through that method passes its page there, so a first load or a refresh records 1 and the load-more in this example records 3. Retrying then sends exactly that number.

requestEntryList is also the right place to hide the action. Once any request is on its way, whether from the retry, a pull or a scroll, the old offer is out of date. Hiding it there also means a second tap cannot send the same page twice. A 200 reply hides it as well, for the case where two requests overlap: if a load-more fails after a refresh has started, the action appears, and the refresh's good reply should take it away again.

The retry does bring in one hazard of its own. The list view does not know about a request started from the toolbar, so if the user scrolls to the end while page 3 is being retried, it will probably fire load-more, and pageNo is still 2. That would request page 3 again, and both replies would append the same rows. The retrying flag makes loadMore return early in that window. The list is not left waiting, because either reply handler ends with refreshComplete, which also settles the load-more that was held back.

The flag is cleared on a 200 reply and in the shared failure method, so any reply releases it. Pull-to-refresh is deliberately not held back: it asks for page 1, which replaces the list, and a user who pulls while a retry is running should still get that.

With rows on screen, the retry leaves them in place and does not touch the empty view. With no rows, it sets NETWORK_LOADING before sending, so the error layout gives way to the loading state and comes back only if the retry fails too. A list that is truly empty after a 200 reply still ends up as NO_CONTENT, and no retry is offered there, since that request succeeded.

The screen is opened from MeFragment through startAction with just the activity, and that call needs nothing new. The label is written directly in the code, as the title text is. The look of right_tv comes from the layout, so its colour against the toolbar still has to be checked on a device.

Tests should pin down the page number that reaches the presenter: 1 after a failed first load, and 3 after a failed load-more with pageNo at 2. They should check that a 500 reply on an empty adapter gives NETWORK_ERROR and a visible action, while the same reply with rows present leaves the empty view alone. One more should call load-more during a retry and expect a single request, then expect load-more to work again once the reply is in.

@@ -80,6 +80,16 @@
      * page size and sign, so no value is left over from an earlier page.
      */
     private EntryListParams params;
+    /**
+     * The page asked for by the latest request. It differs from pageNo while a load-more is running
+     * or after it has failed, so a retry uses this number and not pageNo.
+     */
+    private int requestedPage;
+    /**
+     * True from a tap on the retry action until the next reply. The list view does not know about
+     * such a request, so loadMore checks this flag.
+     */
+    private boolean retrying;
 
     private void initRecycleView() {
 
@@ -135,6 +145,10 @@
         titleTv.setText("我的报名");
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setImageResource(com.solmelio.gansu.me.R.drawable.icon_me_close_left);
+        // The retry action stays hidden until a request fails.
+        rightTv.setText("重试");
+        rightTv.setVisibility(View.GONE);
+        rightTv.setOnClickListener(v -> retry());
         if (ConfigUtils.isSourceHanFont()){
             titleTv.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "SourceHanSerifCN-Heavy.otf"));
         }
@@ -146,10 +160,30 @@
      * failure the next load-more asks for page 3 again.
      */
     private void loadMore() {
+        // A retry may already be fetching this page, and a second reply would add its rows twice.
+        // The reply to the retry also ends this load-more.
+        if (retrying) {
+            return;
+        }
         requestEntryList(pageNo + 1);
     }
 
+    /**
+     * Asks again for the page whose request failed. For example, when load-more failed on page 3,
+     * page 3 is requested and the rows of pages 1 and 2 stay in place.
+     */
+    private void retry() {
+        retrying = true;
+        if (adapter.getItemCount() == 0) {
+            emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        requestEntryList(requestedPage);
+    }
+
     private void  requestEntryList( int pageNum){
+        requestedPage = pageNum;
+        // Any new request makes an earlier offer to retry out of date.
+        rightTv.setVisibility(View.GONE);
         if (params == null){
             params = new EntryListParams ();
         }
@@ -205,10 +239,13 @@
 
     @Override
     public void handleEntryListResult(EntryListResult result) {
-        // Only status 200 loads rows. Any other status only ends the refresh or load more and
-        // leaves the rows and empty view as they were.
+        // Only status 200 loads rows. Any other status counts as a failed request and leaves the
+        // rows as they were.
         switch (result.status){
             case 200:
+                retrying = false;
+                // An overlapping request may have failed and shown the action in the meantime.
+                rightTv.setVisibility(View.GONE);
                 // The page comes from the server. For example, page 3 of 5 appends its rows and
                 // leaves load-more on, while page 5 of 5 sets no-more.
                 pageNo = result.getPageNum();
@@ -225,20 +262,30 @@
                 }
                 break;
             default:
-                recyclerView.refreshComplete(pageSize);
+                showLoadFailure();
                 break;
         }
     }
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> url, int errorCode, String errorMessage) {
+        showLoadFailure();
+        ToastUtils.showToast(errorMessage);
+    }
+
+    /**
+     * Ends a request that brought no rows, whether it failed on the way or was refused by the
+     * server, and offers to retry it.
+     */
+    private void showLoadFailure() {
+        retrying = false;
         // Rows that are already shown stay visible. The network error layout appears only when the
         // list is empty.
         if (adapter.getItemCount() == 0) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
         recyclerView.refreshComplete(pageSize);
-        ToastUtils.showToast(errorMessage);
+        rightTv.setVisibility(View.VISIBLE);
     }
 
 
